Deleting the lesson in the filter row does not last. The delete button empties the row, but the next time the row refreshes, the lesson name saved in the "FILTER" preferences comes back as if the filter were still set. A deleted lesson should stay deleted in that row until the user picks a lesson again or a different name is saved. The saved preference itself must stay untouched.

The label "همه دروس" should also mean "no lesson filter" when it comes from the saved preference, not only when it was just picked. Otherwise the row misleads users about what is being filtered.

The row takes its text from two sources. `updateValue` prefers the static `FilterFromActivity.lessonName`, and when that is empty it reads "lessonNameFilter" from the "FILTER" preferences. The delete handler only knows about the first source. It empties `lessonName`, `courseIdFilter` and `courseSectionIdFilter`, blanks the text and resets the title, the button and the icon, but nothing records that the user has also rejected the saved name.

The cause is therefore that an empty `lessonName` has two meanings. It can mean that nothing has been picked yet, in which case the saved name is the right thing to show, or that the user has just deleted the lesson, in which case it is the wrong thing to show. The existing comment above the delete handler even states the consequence: a later `updateValue` shows the saved name again.

Suppose `lessonName` is "" and the saved name is "ریاضی". Today `updateValue` shows "ریاضی", delete blanks the row, and the next `updateValue` finds `lessonName` empty, reads the preference and shows "ریاضی" once more. With the new behaviour, delete stores "ریاضی" in `removedLesson`. The next `updateValue` reads the same saved name, sees that it equals `removedLesson`, and passes null to the view. The text is then empty and the row stays unset.

The obvious alternative is to erase the preference in the delete handler. I decide against it because that entry is probably the filter applied last, and other code may rely on it. Removing it from this handler would change saved state before the user has confirmed anything on the filter screen. Keeping the removal as state of the row limits the effect to what the row displays.

I also prefer remembering the removed name to a plain boolean. With a boolean, a different lesson that reaches the row only through the preference would stay hidden. By comparing names, the row hides exactly the value the user removed. If the saved name changes from "ریاضی" to "فیزیک", the comparison fails and "فیزیک" is shown. `removedLesson` can be null, which covers both a row where nothing was removed and a preference that holds no value.

The removal has to end when the user picks a lesson again. A non-empty `lessonName` in `updateValue` is the signal for that, so I reset `removedLesson` there before choosing what to display. One limit remains: if the picker saved the same name again without setting `lessonName`, the row would still hide it. The picker probably sets the static field, since this row gives that field priority, but that still has to be checked.

The second problem concerns "همه دروس". The current check compares only `FilterFromActivity.lessonName` with this label. When `lessonName` is "" and the preference holds "همه دروس", the text is set to the label, the check does not match, and the row counts as set, although the label stands for no filter. In `currentLesson` I apply the comparison to whichever source supplied the name, so the same input now gives "" and the unset state. A just-picked "همه دروس" still gives "", as it does today.

Both fixes need one place that decides the name and one place that draws it. `currentLesson` chooses between the static value and the saved one, and `savedLesson` holds the preference lookup, because the delete handler now needs the same value. `showLesson` sets the text and then runs the existing check that derives the state from the text actually shown. The delete handler can call `showLesson` with an empty string instead of repeating the unset branch by hand, so the two ways of clearing the row cannot drift apart.

I pass the view as a parameter to these helpers instead of relying on the inherited `view`. The delete handler works today with the view handed to `initializeView`, and calling `updateValue` from it would instead make it depend on the inherited property and its early return. `showLesson` accepts a nullable string, because assigning null to a text view gives empty text, and the check on `tvValue` then treats null and "" alike.

The change stays inside the class. The constructor keeps its two parameters, so the filter screen, which creates the row with a title and an icon, needs no adjustment. The removal lives in the row object, so a newly created row shows the saved name again. I think that is right as long as the deletion has not been applied. The header comment and the one above the delete handler must describe the new rule, since the latter would otherwise be false.

A test should fix the sequence that fails now: a saved "ریاضی", an empty `lessonName`, then delete, then `updateValue`, with empty text and a hidden delete button expected. It should go on to set `lessonName` to "ریاضی" and expect the row to be set again, which shows that the removal ends with a new pick. Further cases are a different saved name after delete, a saved "همه دروس", and a check that the preference still holds its old value after delete.

@@ -3,7 +3,8 @@
  * FilterFromActivity.lessonName or, when that is empty, from the "lessonNameFilter" entry in the
  * "FILTER" shared preferences. updateValue then switches the row between a set state and an unset
  * state. Tapping the row opens CourseFromActivity to pick a lesson. The delete button clears the
- * static lesson and course fields and resets the row.
+ * static lesson and course fields and resets the row. A saved lesson removed that way stays hidden
+ * in this row until a lesson is picked again or a different name is saved.
  */
 package com.rentevel.studentayandesazan.ui.type.from
 
@@ -22,6 +23,10 @@
 import com.rentevel.studentayandesazan.ui.type.filter.TypeFilter
 
 class TypeFilterLessonFrom(private val title: String, private val icon: Int) : TypeFilter() {
+    // The saved lesson name at the moment the user pressed delete. While the preference still holds
+    // this name, the row does not show it. Null means that there is nothing to hide.
+    private var removedLesson: String? = null
+
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
@@ -29,19 +34,14 @@
         updateValue()
 
         // Lesson name, course id and course section id are cleared together. The shared-preference
-        // entry is left as it is, so a later updateValue with an empty lessonName shows the saved
-        // name again.
+        // entry is left as it is, so its name is remembered in removedLesson to keep a later
+        // updateValue from showing it again.
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
             FilterFromActivity.lessonName = ""
             FilterFromActivity.courseIdFilter = ""
             FilterFromActivity.courseSectionIdFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatTextView>(R.id.title).text = title
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setVisibility(View.GONE)
-            Utils.changeTintColor(
-                view.findViewById<AppCompatImageView>(R.id.icon),
-                R.color.gray_filter_icon
-            )
+            removedLesson = savedLesson(view)
+            showLesson(view, "")
         }
 
         // This starts a plain Intent with no extras, so the picked lesson reaches this row only
@@ -59,21 +59,14 @@
     override fun updateValue() {
         // This guard makes updateValue a no-op when no view or context is attached.
         if (view == null || view.context == null) return
-        // A non-empty static lessonName takes priority over the saved preference.
-        if (FilterFromActivity.lessonName != "") view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-            FilterFromActivity.lessonName
-        else {
-            val sharedPreferencesHelper =
-                SharedPreferencesHelper(view.context, "FILTER")
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                sharedPreferencesHelper.getString("lessonNameFilter")
-        }
+        // A newly picked lesson ends an earlier removal.
+        if (FilterFromActivity.lessonName != "") removedLesson = null
+        showLesson(view, currentLesson(view))
+    }
 
-        // This fixed label empties the shown value, so the row falls into the unset state even
-        // though lessonName is not empty.
-        if (FilterFromActivity.lessonName == "همه دروس")
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text =  ""
-
+    // Shows the given lesson in the row. Null and "" both mean that no lesson is set.
+    private fun showLesson(view: View, lesson: String?) {
+        view.findViewById<AppCompatTextView>(R.id.tvValue).text = lesson
 
         // The state follows the text actually shown. Non-empty text gives the fixed title, a
         // visible delete button and a blue icon. Empty text restores the constructor title, hides
@@ -96,4 +89,21 @@
             )
         }
     }
+
+    // Chooses the lesson to show. A non-empty static lessonName takes priority over the saved name,
+    // and a saved name that was removed in this row is skipped. The ALL_LESSONS label means that
+    // there is no lesson filter, whichever source it comes from.
+    private fun currentLesson(view: View): String? {
+        val lesson =
+            if (FilterFromActivity.lessonName != "") FilterFromActivity.lessonName
+            else savedLesson(view).takeIf { it != removedLesson }
+        return if (lesson == ALL_LESSONS) "" else lesson
+    }
+
+    private fun savedLesson(view: View): String? =
+        SharedPreferencesHelper(view.context, "FILTER").getString("lessonNameFilter")
+
+    private companion object {
+        const val ALL_LESSONS = "همه دروس"
+    }
 }
